Blossom petals vanish abruptly. When one lands (with the despawn-on-ground option on), drifts into a wall, or reaches the end of its 300-tick life, it disappears between one frame and the next. In a grove of flowering leaves that produces constant visible popping. Petals should fade out smoothly instead.

A petal that lands or is blocked should stop drifting and spinning, sink straight down if it is still in the air, and fade away over about a second. A petal that simply runs out of life should fade during its final second.

The total lifetime must stay at most 300 ticks.

Today the particle has three ways to end, and all of them call remove() on the spot. The lifetime test removes it on the tick after its 300th body run. The combined condition removes it when it is on the ground and ModBiomeConfig.PARTICLE_DESPAWN_ON_GROUND is true. The same condition removes it once lifetime is below 299 and either horizontal velocity is exactly zero, which is what the collision handling in move probably leaves after the petal hits a wall. Nothing ever touches alpha. getRenderType returns PARTICLE_SHEET_OPAQUE, so even setting alpha would have no visible effect. Every petal is drawn fully opaque until the tick it disappears.

The fix has two parts. The petal's transparency has to follow its remaining life. Each of the "end now" cases has to turn into "start ending" rather than ending at once. For the first part, the render type moves to PARTICLE_SHEET_TRANSLUCENT, and every live tick sets alpha to the smaller of 1 and lifetime divided by a FADE_TICKS constant of 20. That value covers about a second at twenty ticks a second, and it matches the "/ 20f" per-second conversions the spin code already uses.

For the second part, the code already has a countdown that ends in removal, which is lifetime. So when a petal lands or is blocked, I cap lifetime at FADE_TICKS with Math.min. The existing lifetime check then removes it after the fade, and the same alpha formula produces the fade. I considered a separate fade counter and a saved starting alpha, but that creates a second countdown that has to stay consistent with the first. The Math.min cap also covers a petal that lands during its natural fade. If lifetime is already 10, it stays 10 and the fade continues from 0.5 rather than jumping back to opaque. It also guarantees the petal never outlives the original 300-tick budget.

A petal that is fading must not keep drifting. Drift and spin continuing on a frozen or grounded petal would look wrong, and the wall condition would fire again every tick. So a settled flag is set together with the cap, and xd and zd are cleared at that moment. On later ticks, the body checks settled right after computing alpha. It records oRoll so roll interpolation does not jitter, keeps the horizontal velocities at zero, applies gravity to yd, and calls move with only the vertical component. Then it returns before the drift, spin and removal logic. A petal pinned against a wall in mid-air therefore slides straight down while fading instead of hanging in place. A petal already on the ground tries to move into the block below and stays put.

Two cases show the difference. Take a petal that touches the ground with the config on, on the tick where lifetime has just been decremented to 180. Today it is removed at the end of that tick. With the new lines it is drawn opaque on that tick, because alpha was computed as min(180/20, 1) = 1 before the landing test. Its lifetime is capped to 20, and on the next tick the decrement gives 19 and alpha 0.95. It then loses 0.05 per tick until lifetime 0 gives alpha 0, and the following tick removes it. Now take a petal that never lands. At lifetime 299 its alpha is min(14.95, 1) = 1. It stays opaque until lifetime drops below 20, then fades linearly and is already invisible on its last body run, so the removal on the 301st tick is no longer visible.

The comments need updating. The header currently says the particle is removed on landing or when a horizontal velocity ends at zero, which will no longer be true: it fades out instead. The comment above the landing test ("also removed once horizontal movement is blocked") is also wrong after the change. The comment about the body running 300 times still holds for a petal that lives its full life, so it stays. The friction block after the test is still guarded by !removed, and it is harmless here because friction is 1.0 and xd and zd were just cleared.

Some edge cases need care. The "lifetime < 299" guard keeps the wall test from firing on the first tick, and it is not evaluated at all for settled petals, because they return early. An onGround petal with the config off behaves as before: it keeps drifting and does not settle. Its spin still stops because of the existing !onGround check. The rare petal whose drift angle has a zero sine, so zd stays zero, now fades out in place instead of vanishing. That is still a quick end, but no longer a pop.

Callers are unaffected. The sprite-set factory in ModParticles still calls the same five-argument constructor, and the species map in the particle test only refers to the class itself. No config key or stored format changes. A test should check four things: that a petal reporting onGround with the despawn option enabled is not removed that tick and ends up with lifetime at most 20; that a settled petal's x and z no longer change; that alpha stays 1 while lifetime is 20 or more and reaches 0 on the final body run; and that the petal is still removed no later than the 301st tick.

@@ -1,8 +1,10 @@
 /*
  * Animates a client-only particle with one of 12 sprites that sinks slowly, rolls while airborne
  * and drifts sideways ever faster. The constructor fixes its random spin, drift angle and size,
- * and tick applies them each game tick before the inherited move. It is removed after 300 ticks,
- * on landing if the mod config asks for it, or when a horizontal velocity ends at zero.
+ * and tick applies them each game tick before the inherited move. It lives at most 300 ticks and
+ * fades out over its final ticks. Landing (if the mod config asks for it) or a horizontal velocity
+ * ending at zero makes it settle: it stops drifting and spinning, only sinks, and fades out quickly
+ * instead of vanishing at once.
  */
 package com.ralmeto.moreornplants.particle;
 
@@ -21,6 +23,10 @@
 public class BlossomParticle extends TextureSheetParticle {
     private float rotSpeed;
     private final float particleRandom,spinAcceleration;
+    // Number of final ticks over which the petal fades from opaque to invisible.
+    private static final int FADE_TICKS = 20;
+    // Set once the petal has landed or been blocked; it then only sinks and fades out.
+    private boolean settled;
 
     public BlossomParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSpriteSet) {
         super(pLevel, pX, pY, pZ);
@@ -42,7 +48,7 @@
 
     @Override
     public @NotNull ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     @Override
@@ -57,6 +63,17 @@
             remove();
         }
         if (!removed) {
+            // fade out linearly over the last FADE_TICKS ticks of life
+            alpha = Math.min(lifetime / (float)FADE_TICKS, 1f);
+            if (settled) {
+                // no more drift or spin, only sink until the fade ends
+                oRoll = roll;
+                xd = 0d;
+                zd = 0d;
+                yd -= gravity;
+                move(0d, yd, 0d);
+                return;
+            }
             float age = 300 - lifetime;
             float progress = Math.min(age / 300f, 1f);
 
@@ -73,9 +90,13 @@
             }
             move(xd, yd, zd);
             boolean despawnOnGround = ModBiomeConfig.PARTICLE_DESPAWN_ON_GROUND.get();
-            // also removed once horizontal movement is blocked
+            // landing (when configured) or blocked horizontal movement starts a short fade
+            // instead of removing the petal on the spot
             if (despawnOnGround && onGround || lifetime < 299 && (xd == 0d || zd == 0d)) {
-                remove();
+                settled = true;
+                lifetime = Math.min(lifetime, FADE_TICKS);
+                xd = 0d;
+                zd = 0d;
             }
             if (!removed) {
                 xd *= friction;
